The courseware list test only checks that page 1 comes back empty. It would still pass if the page number never reached the server, or if every listing were empty. I want the test to also confirm that the first page holds the seed's single public document, so that paging is actually exercised rather than assumed.

Today coursewareListAsksForTheGivenPage signs in and calls the courseware manager's list with an empty string, page 1 and an Answer as callback. It waits for the Answer to be done, casts its data to ListCourseWareResponse and asserts that the info list has size 0. The comment explains why: the seed holds one public document, so the page after it is empty. The test name promises that the given page is asked for, but an empty list is also what comes back if the page argument is dropped and the request fails to match anything, or if the seed document is not visible to the student at all. One empty result cannot tell these cases apart.

The fix is to pair the empty page with a non-empty one. The comment says page 1 is the page after the document, so the document probably sits on page 0. A new test that lists page 0 and expects exactly one entry, next to the existing expectation of zero entries for page 1, shows that the page number changes the reply. It also shows that the seed document is reachable for this user. For example, under the present lines a manager that always returns an empty list passes. With the new case it fails, because page 0 gives size 0 where 1 is expected. A correct manager gives 1 for page 0 and 0 for page 1, and both tests pass.

Both tests need the same steps: create an Answer, call list with the empty first argument and a page, wait, and cast the data. Rather than copy that block, I move it into a private listCourseware(int page) helper next to signIn, and let it return the cast response. The existing test then becomes one assertion on listCourseware(1), with its comment and its check of 0 unchanged. The comment about the Answer itself being the callback and the cast moves into the helper, where it still holds. I considered merging both pages into a single test. Separate tests keep each failure message pointed at one page, and they match the one-behaviour-per-test style of the rest of the class.

Edge cases: if the server answers with an error, the Answer's data is probably left null. The cast then yields null and the size call throws, which is the same failure mode the current test already has, so nothing is loosened. The lambda passed to waitUntil captures the local Answer in the helper, which is effectively final, so it compiles just as the inline version did. Each test still calls signIn first, so the Config carries the app id, user id and token before listing.

No existing assertion is dropped or weakened. The page-1 expectation stays at 0, and the added check pins page 0 to exactly one document, matching the seed comment. If the seed ever gains a second public document, both tests must be revisited together, which the shared helper makes easy to see.

@@ -38,6 +38,16 @@
         Config config = ClassroomManager.getInstance().getConfig();
         config.setSdkAppId(response.getSdkAppId()).setUserId("student_zhang").setToken(response.getToken());
         return response;
+    }
+
+    /** Lists the given courseware page and waits for the reply. */
+    private ListCourseWareResponse listCourseware(int page) {
+        Answer<Object> answer = new Answer<>();
+        // The Answer itself is the callback here, since nothing must be read inside onSuccess;
+        // data is then cast to ListCourseWareResponse.
+        ClassroomManager.getInstance().getCoursewareManager().list("", page, answer);
+        waitUntil(() -> answer.done);
+        return (ListCourseWareResponse) answer.data;
     }
 
     @Test
@@ -97,12 +107,15 @@
     @Test
     public void coursewareListAsksForTheGivenPage() {
         signIn();
-        Answer<Object> page = new Answer<>();
-        // The Answer itself is the callback here, since nothing must be read inside onSuccess;
-        // data is then cast to ListCourseWareResponse.
-        ClassroomManager.getInstance().getCoursewareManager().list("", 1, page);
-        waitUntil(() -> page.done);
         // The seed holds one public document, so the page after it is empty.
-        assertEquals(0, ((ListCourseWareResponse) page.data).getCourseWareInfoList().size());
+        assertEquals(0, listCourseware(1).getCourseWareInfoList().size());
+    }
+
+    @Test
+    public void coursewareListFirstPageHoldsTheSeedDocument() {
+        signIn();
+        // Page 0 holds the seed's only public document; together with the empty page 1 this shows
+        // the page number reaches the server rather than every page coming back empty.
+        assertEquals(1, listCourseware(0).getCourseWareInfoList().size());
     }
 }
